When the tab screen builds its tabs, picking the first tab is more roundabout than it needs to be. The code goes from the intent extra to the default id and then to the first package. Along the way it asks the subclass for the tab list again and again and computes the default id twice. Then it looks up by id a package it has already found. This makes the start-up choice hard to follow, and it is easy to get wrong when the fallback order changes. I want the choice made once against a single tab list. The chosen tab, the fallback order, and what tapping, new intents and role changes do must stay the same.

Today buildTabs calls createTabs, clears the current tab, fills the tab strip, and then works out which tab to open. That last part keeps a plain int, tabId. It seeds tabId with getIntent().getIntExtra(EXTRA_SELECTED_CONTENT_ID, getDefaultTabId()), so getDefaultTabId always runs, even when the extra is present. It then checks the id with findTabPackage. If that fails it calls getDefaultTabId again and checks with findTabPackage again. As a last resort it takes packages.get(0).getTabId(). Finally it passes the id to selectTab, which looks the package up once more.

Every findTabPackage call and every getDefaultTabId call reads getTabPackages afresh. buildTabs already holds the list in its local packages variable, but none of these calls uses it. The logic juggles ids only to turn them back into packages a moment later. That is the awkward part. The three-step fallback reads as a chain of overwrites on one int, when what it really produces is a package.

Take the case where the intent carries 20 and the tabs are 10 and 20, as the payment screen builds them. The present lines read the tab list four times. buildTabs reads it for its local list, getDefaultTabId reads it for the unused default, findTabPackage(20) reads it, and selectTab's lookup reads it. Now take a stale extra of 7 with the same tabs. The reads are buildTabs' own, getDefaultTabId, findTabPackage(7), a second getDefaultTabId, findTabPackage(10), and selectTab's lookup. That is six reads and two default computations to land on tab 10.

I want buildTabs to resolve a package, not an id, against the one list it already holds. So findTabPackage takes the list as a parameter. It is private, so no other class calls it, and its loop and its first-match rule stay as they are. selectTab passes getTabPackages() to it, which keeps the public entry point's behaviour exactly as before. The selection logic of selectTab moves into a private switchToTab that takes a package. switchToTab keeps the current-tab check, the show-at-once path when there is no current fragment, and the isFinishOnBack-then-scrollToTop path. buildTabs then calls switchToTab with the resolved package and skips the extra lookup.

The fallback becomes three package lookups in a row. First comes the extra's package, but only if the intent has the extra. Next comes the package for getDefaultTabId, and last comes packages.get(0). I keep the hasExtra check instead of passing -1 as the getIntExtra default. A subclass could give a tab the id -1. With a -1 default, a missing extra would then select that tab instead of the default, which the present lines would not do. With the check, the two cases stay apart just as before.

For the examples, the new lines read the list once for the extra of 20 and never call getDefaultTabId. For the stale 7 they read the list once in buildTabs and once inside a single getDefaultTabId call, and still land on tab 10. A missing extra with a default of 10 gives tab 10 in both versions. An empty or null list returns early in both, before anything is picked.

Edge cases need care. When two packages share an id, findTabPackage returns the first one. packages.get(0) is also the first package with its own id, so buildTabs shows the same package as before. The tab click listeners keep calling selectTab with the package's id instead of switchToTab with the package itself. If they called switchToTab directly, a later duplicate-id tab would show its own fragment, and today it shows the first one. Then there is the reset to currentTabId = -1. If the chosen tab's id is -1, the old selectTab returned early without showing it, and switchToTab does the same. I am not fixing that here, because this is a pure refactor.

One difference a subclass could notice is how often getDefaultTabId runs. Today it runs at least once per build, and twice on fallback. Now it runs only when the extra is missing or unknown. The base version only reads the list, and overrides are probably plain lookups too, so nothing should depend on the call count. I still call it out. getTabPackages is probably a field getter in subclasses such as the payment screen, so returning one snapshot makes no visible difference.

Two comments name selectTab as the method that compares against currentTabId and treats every tab as new after a rebuild. The currentTabId field comment and the reset comment in buildTabs now refer to switchToTab. The public selectTab Javadoc stays true as written. The class header still describes the order of extra, default and first package correctly.

A test should pin the choice of tab after a build in four cases: the extra present and valid, the extra present but unknown, the extra absent with a valid default, and both the extra and the default unknown. The expected tabs are the extra's tab, the default's tab, the default's tab, and the first package's tab. It should also confirm that a valid extra does not call getDefaultTabId, and that tapping a tab, or sending an intent with the extra, still goes through isFinishOnBack and scrollToTop before the fragment is replaced.

@@ -41,7 +41,7 @@
      */
     protected TabableFragment currentFragment;
     /**
-     * -1 means no tab is shown. selectTab compares against this to skip the tab already showing.
+     * -1 means no tab is shown. switchToTab compares against this to skip the tab already showing.
      */
     private int currentTabId = -1;
 
@@ -221,9 +221,20 @@
      * its edits, or keeps the user there on invalid input.
      */
     public void selectTab(int tabId) {
-        final FragmentTabPackage tabPackage = findTabPackage(tabId);
+        // Unknown ids find no package and are ignored.
+        FragmentTabPackage tabPackage = findTabPackage(getTabPackages(), tabId);
+        if (tabPackage != null) {
+            switchToTab(tabPackage);
+        }
+    }
+
+    /**
+     * Shows the given package's tab unless it is already the current one. The current fragment
+     * is asked through isFinishOnBack and the content is scrolled to the top before the switch.
+     */
+    private void switchToTab(final FragmentTabPackage tabPackage) {
         // Skipping the current tab also stops a tap on the selected tab from scrolling.
-        if (tabPackage == null || tabId == currentTabId) {
+        if (tabPackage.getTabId() == currentTabId) {
             return;
         }
         // With no current fragment, as on the first build or after a rebuild, the tab is shown at
@@ -246,7 +257,7 @@
 
     private void buildTabs() {
         // createTabs runs first so the packages read below are the new ones. The current tab is
-        // cleared so that selectTab treats every tab as new.
+        // cleared so that switchToTab treats every tab as new.
         createTabs();
         currentFragment = null;
         currentTabId = -1;
@@ -275,16 +286,20 @@
         }
 
         // The tab is chosen from the intent extra, then getDefaultTabId, then the first package,
-        // so a stale or missing id still lands on a real tab. Example: an extra of 7 with no tab 7
-        // and a default of -1 gives the first package's tab.
-        int tabId = getIntent().getIntExtra(EXTRA_SELECTED_CONTENT_ID, getDefaultTabId());
-        if (findTabPackage(tabId) == null) {
-            tabId = getDefaultTabId();
-        }
-        if (findTabPackage(tabId) == null) {
-            tabId = packages.get(0).getTabId();
-        }
-        selectTab(tabId);
+        // so a stale or missing id still lands on a real tab. Every lookup reads the same list.
+        // Example: an extra of 7 with no tab 7 and a default of -1 gives the first package's tab.
+        FragmentTabPackage initial = null;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SELECTED_CONTENT_ID)) {
+            initial = findTabPackage(packages, intent.getIntExtra(EXTRA_SELECTED_CONTENT_ID, -1));
+        }
+        if (initial == null) {
+            initial = findTabPackage(packages, getDefaultTabId());
+        }
+        if (initial == null) {
+            initial = packages.get(0);
+        }
+        switchToTab(initial);
     }
 
     private void showTab(FragmentTabPackage tabPackage) {
@@ -306,8 +321,7 @@
         setScrollListener(scrollViewListener);
     }
 
-    private FragmentTabPackage findTabPackage(int tabId) {
-        List<FragmentTabPackage> packages = getTabPackages();
+    private FragmentTabPackage findTabPackage(List<FragmentTabPackage> packages, int tabId) {
         if (packages != null) {
             for (FragmentTabPackage tabPackage : packages) {
                 // The first package with the id is returned, so a later package with the same id
